The check-list test only ever turns a check on, and only by clicking rows in their original order. Two promises of the field go untested: a click on a row that is already checked should clear it and tell the model, and after a sort a click should toggle the value shown in that row, not the one that used to be there. The check-box column is also never compared to the model before sorting. The wanted outcome is coverage of unchecking by click and of clicking on a sorted list, with the check column checked against the model each time.

The single test, checksAreTheSelection, starts with person 1 checked and clicks the check box of row 2. It then asserts that the selection values are persons 1 and 2, that the highlighted value is person 2, and that model.getChecked() has followed. The class comment says a click toggles a check, but only one direction of that toggle is ever exercised. Nothing shows that a click on a checked box removes the value from the selection and from the model's checked list. The other clicks in the test are programmatic selections, and none of them goes through the row header.

The second gap is sorting. The test sorts by last name and checks that the check column follows its values, giving true, false, true, false. After that it only uses selectAll, deselect and select, which work on indices. A click on the row header after a sort is exactly where a view-to-model index mix-up would show up, and there is no case for it.

I add two test methods instead of growing the existing one. The existing method already changes state many times, and a failure halfway through would hide the later checks. One new method, clickUnchecksACheckedRow, starts with persons 1 and 2 checked. It clicks row 1, which should leave only person 2 in the selection, in the model and in the check column. It then clicks row 1 again, which should give persons 1 and 2 back in that order, with person 1 as the value. That last part matches what the existing test shows for a check made by click. The other method, clickAfterSortReachesTheRightValue, sorts first and then clicks.

In the sorted case I cannot say which person sits in sorted row 1 or row 3. The comment only gives the last names Adams, Brown, Jones and Smith, not which person has which. So I do not assert on identities there. Starting from persons 1 and 2 checked, the column reads true, false, true, false. After clicking rows 1 and 3 it should read true, true, true, true, with a selection count of 4 and four entries in model.getChecked(). A further click on row 0 should give false, true, true, true, a count of 3 and three checked entries. With a wrong index mapping, a click could hit an already checked value and turn it off. The column would then show a false in a row that was not clicked, and the counts would not match. That makes these checks meaningful even without names.

I also sharpen the existing test. Right after the click on row 2, before any sort, the check column should read false, true, true, false. At the moment only the sorted column is ever compared, so the unsorted link between the row header and the selection goes unchecked. One extra assertion covers it.

Three methods need the check-box list out of the scroll pane's row header, so I move the cast chain (JList) ((JScrollPane) list.getComponent()).getRowHeader().getView() into a small private helper, checkBoxes, and the existing test uses it too. Its behaviour is the same. The class comment now says that a click clears a checked box and that a click after a sort reaches the value shown in the row, so that it matches the cases.

Each new click is followed by direct assertions, with no idle() in between, just as in the existing test, since click presumably waits for the event to be handled. After the sort I call idle() before reading the column, as the existing test does. Each new method closes its frame at the end, like the original. Every call I use, from createModel, show, click, elements and onEdt to sort, getSelectionCount, getSelectionValues, getValue and getChecked, is already used the same way in this file. No new imports are needed.

@@ -23,8 +23,9 @@
 
 /**
  * A CheckListField in a FormView: the checks are its selection, taken from the model's select id;
- * a click on a check box toggles it, highlights the row and reaches the model; a sort keeps the
- * checks on their values.
+ * a click on a check box toggles it, highlights the row and reaches the model; a click on a checked
+ * box clears it again; a sort keeps the checks on their values, and a click after a sort toggles the
+ * value shown in that row.
  */
 public class CheckListFieldTest {
 
@@ -36,7 +37,7 @@
         model.setChecked(asList(persons.get(1)));
         CheckListField<Person> list = new CheckListField<Person>("persons", "checked");
         TestView view = FieldTester.show(list, model);
-        JList checks = (JList) ((JScrollPane) list.getComponent()).getRowHeader().getView();
+        JList checks = checkBoxes(list);
 
         assertEquals(Selection.SelectionMode.DISCONTIGUOUS, list.getSelectionMode());
         assertEquals(asList(persons.get(1)), onEdt(() -> list.getSelectionValues()));
@@ -44,6 +45,7 @@
         click(checks, checks.getCellBounds(2, 2), 1);
         assertEquals(asList(persons.get(1), persons.get(2)), onEdt(() -> list.getSelectionValues()));
         assertSame(persons.get(2), onEdt(() -> list.getValue()));
+        assertEquals(asList(false, true, true, false), elements(checks.getModel()));
         assertEquals(asList(persons.get(1), persons.get(2)), model.getChecked());
 
         // sorted by last name: Adams, Brown, Jones, Smith
@@ -63,4 +65,55 @@
         assertEquals(0, (int) onEdt(() -> list.getSelectionCount()));
         view.closeFrame();
     }
+
+    @Test(timeout = 30000)
+    public void clickUnchecksACheckedRow() throws Exception {
+
+        PersonModel model = FieldTester.createModel();
+        List<Person> persons = model.getPersons();
+        model.setChecked(asList(persons.get(1), persons.get(2)));
+        CheckListField<Person> list = new CheckListField<Person>("persons", "checked");
+        TestView view = FieldTester.show(list, model);
+        JList checks = checkBoxes(list);
+
+        click(checks, checks.getCellBounds(1, 1), 1);
+        assertEquals(asList(persons.get(2)), onEdt(() -> list.getSelectionValues()));
+        assertEquals(asList(persons.get(2)), model.getChecked());
+        assertEquals(asList(false, false, true, false), elements(checks.getModel()));
+
+        click(checks, checks.getCellBounds(1, 1), 1);
+        assertEquals(asList(persons.get(1), persons.get(2)), onEdt(() -> list.getSelectionValues()));
+        assertSame(persons.get(1), onEdt(() -> list.getValue()));
+        assertEquals(asList(persons.get(1), persons.get(2)), model.getChecked());
+        view.closeFrame();
+    }
+
+    @Test(timeout = 30000)
+    public void clickAfterSortReachesTheRightValue() throws Exception {
+
+        PersonModel model = FieldTester.createModel();
+        List<Person> persons = model.getPersons();
+        model.setChecked(asList(persons.get(1), persons.get(2)));
+        CheckListField<Person> list = new CheckListField<Person>("persons", "checked");
+        TestView view = FieldTester.show(list, model);
+        JList checks = checkBoxes(list);
+
+        onEdt(() -> { list.sort("lastname", SortOrder.ASCENDING); return null; });
+        idle();
+        click(checks, checks.getCellBounds(1, 1), 1);
+        click(checks, checks.getCellBounds(3, 3), 1);
+        assertEquals(asList(true, true, true, true), elements(checks.getModel()));
+        assertEquals(4, (int) onEdt(() -> list.getSelectionCount()));
+        assertEquals(4, model.getChecked().size());
+
+        click(checks, checks.getCellBounds(0, 0), 1);
+        assertEquals(asList(false, true, true, true), elements(checks.getModel()));
+        assertEquals(3, (int) onEdt(() -> list.getSelectionCount()));
+        assertEquals(3, model.getChecked().size());
+        view.closeFrame();
+    }
+
+    private static JList checkBoxes(CheckListField<?> list) {
+        return (JList) ((JScrollPane) list.getComponent()).getRowHeader().getView();
+    }
 }
